The explore list only reacts to events while it is attached to a window. If the current space changes while the list is detached, or between inflation and first attachment, the list comes back still showing the previous space's cards and stays that way until another event arrives. In the same way, a location that first becomes available while the list is away goes unused when it returns. When the list is attached it should show the current space, and should use a location if it had none before. Coming back with nothing changed must not reload the feed.

The view registers with the event bus in onAttachedToWindow, and the header comment says outright that events are handled only while attached. That is a sensible rule, because a detached view that stays registered would be kept alive by the bus. The cost is that anything announced while the view is away is lost, and at present attaching does nothing beyond calling super and registering. Nothing asks whether the world moved on in the meantime.

This matters because load builds the adapter with the current space and the location, and the comment there says both reach the adapter only through its constructor. An adapter built for one space therefore keeps serving that space until load runs again. If the announcement of the change is missed, the list shows the wrong space's cards, with no sign that anything is off.

Take a view that loads while the current space is A. It is detached, the user switches to B, and the view is attached again. Under the present code onAttachedToWindow registers and returns, so the adapter built for A stays in place. With the new check, the remembered space A is compared with the current space B, they differ, and load(true) builds an adapter for B. If the user never switches, A equals A and, as long as the location has not newly appeared, nothing is loaded.

The location has a milder form of the same gap. Suppose the feed is built with a null location because permission is missing, and permission is granted on another screen while the list is detached. Today the list returns with its null location, even if a position such as latitude 48.2, longitude 16.4 can now be read. Afterwards, attaching finds that location is null and getLocation is not, and calls load(false). I pass false here because the space is the same and the feed is only gaining a location, whereas a different space deserves the full initial load.

I deliberately do not reload on attachment for every change of location. A last known position can shift by a few metres between two visits to the page, and rebuilding the adapter each time would probably throw away the scroll position for no visible gain. So only the step from no location to some location counts. A feed that already has 48.2, 16.4 and comes back when the device reports 48.3, 16.4 is left alone, and a move like that waits for a refresh event. A location that disappears does not trigger a reload on attachment either.

There are two obvious alternatives. One is to stay registered while detached, which fixes the missed events but ties the view's lifetime to the bus and does work for a list nobody sees. The other is to call load unconditionally on every attachment. That is shorter, but it would load twice on every first showing, once from the load that already happens before attachment and once again immediately after, and it would reset the list whenever the page returns. Remembering what was loaded and comparing it is a small price for avoiding both.

To compare, the view has to keep the space it loaded. I hold it as an Object, since it is only ever tested for equality and never used as a space; Objects.equals also copes with there being no current space. This relies on getCurrentSpace returning either the same instance or one with a meaningful equals. That is probably the case, but it still has to be checked, because otherwise each attachment would reload even when nothing changed. The failure would be wasted work, not stale content.

Order matters in two places. In onAttachedToWindow the check comes after registration, so a change that happens after the check is delivered as an event and there is no unguarded moment between the two. In load the space is remembered before the adapter is constructed with its own read of the current space. Should the space change between those reads, the remembered value is the older one, and the next attachment loads once more than needed. The opposite order could record the new space against an adapter holding the old one, which is exactly the state I want to rule out.

The header comment remains true about events but would now tell only half the story, so it should also describe what happens on attachment. The class name, its constructor and its event handlers need no change. HomeExploreView holds this view as a field and HomeJobTest looks it up by class in the window's view tree, and both can carry on as they do.

A test should inflate the view under space A, switch to B before attaching, and expect an adapter for B. It should repeat that with a detach and reattach around the switch. A third case should detach and reattach with nothing changed and assert that getAdapter returns the same instance. For location, one case should go from null to a position and expect a new adapter, and another should go from one position to a different one and expect the same adapter.

@@ -3,7 +3,9 @@
  * build allows nearby guides and location permission is granted. Each load builds a new adapter
  * with the space and location and refreshes it. A space change loads again. A refresh event loads
  * again only if a new location has appeared; otherwise it just refreshes the current adapter.
- * Events are handled only while attached.
+ * Events are handled only while attached. On attachment the feed catches up with what it may have
+ * missed: it loads again if the space is no longer the one it was loaded for, or if it had no
+ * location and one is now available. Otherwise attaching keeps the current adapter.
  */
 package com.sydato.android.home.view;
 
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 /**
  * The explore page's list of the current space's home cards.
  */
@@ -33,6 +37,8 @@
 
     private HomeFeedAdapter adapter;
     @Nullable private LatLng location;
+    // The space of the last load. It is only compared with the current space, never used as one.
+    @Nullable private Object loadedSpace;
 
     public ExploreRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,9 @@
     }
 
     private void load(boolean initialLoad) {
+        // Remembered before the adapter gets its space: if the space changes in between, the next
+        // attachment loads once too often instead of keeping an old space.
+        loadedSpace = SpacesManager.get().getCurrentSpace();
         location = getLocation();
         // Space and location reach the adapter only through its constructor here, so a change
         // needs a new adapter.
@@ -67,6 +76,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // After registering, so that a change following this check arrives as an event.
+        catchUp();
+    }
+
+    /**
+     * Loads again if the feed has fallen behind while no events could reach this view, which is
+     * before the first attachment and while detached.
+     */
+    private void catchUp() {
+        if (!Objects.equals(loadedSpace, SpacesManager.get().getCurrentSpace())) {
+            load(true);
+        } else if (location == null && getLocation() != null) {
+            // Only a first location counts here. Loading for every small move would rebuild the
+            // list each time the page comes back, so a move waits for the next refresh event.
+            load(false);
+        }
     }
 
     @Override
